Converting an HTML text property to plain text throws away bold, colours and other markup without asking, as long as the bare wording survives. Users should be asked to confirm whenever formatting would really be lost, because the loss is otherwise easy to miss.

When the value is HTML, the conversion takes oldValue.getPLAINString(null), parses it as a PLAIN KString and compares the plain rendering of the result with the string it started from. Only a mismatch leads to the question that warns about losing formatting and style information. That comparison has plain text on both sides, so markup is already gone before anything is compared. It can notice wording that changes when parsed again, but never the loss the message describes.

Take an HTML value whose source is <b>Hello</b>. Its plain rendering is presumably Hello, and the reparsed value renders as Hello too, so the present condition is false and the bold disappears silently. With the new check the plain renderings still match, but the HTML renderings are compared as well: one carries the bold markup and the other has only the word, so the question appears. For an HTML value that is just Hello, both renderings should agree and the conversion should still go through without a question.

I compare getHTMLString(null) of the two values because it shows what the plain value can still express as HTML; converting back probably uses the same rendering, which makes it a fair measure of what is lost. Asking on every HTML conversion would be simpler, but it would warn about unformatted text as well. Searching the source for angle brackets would be fragile. I keep the plain comparison first, since a text that changes on reparsing deserves the question just as it does today. The two comparisons sit together in a small private helper, and the comment above the conversion has to describe the wider condition.

One edge remains: if the HTML rendering keeps harmless differences in the markup, the user may get a question that is not strictly needed. I accept that, since a spare question costs less than lost styling. A test should pin down that bold text asks, that unformatted HTML does not, and that a changed plain rendering still asks. How KString normalises its HTML still has to be checked for the second case.

@@ -385,7 +385,7 @@
 			KString newValue;
 			if (html) {
 				// HTML to plain: the plain rendering is reparsed as PLAIN, and the user is asked
-				// to confirm only when that reparse does not give back the same plain text.
+				// to confirm when markup is lost or the reparse does not give back the same text.
 				String plain = oldValue.getPLAINString(null);
 				try {
 					newValue = new KString(KString.Type.PLAIN, plain, oldValue.usesTagProcessing());
@@ -393,8 +393,7 @@
 					Activator.openError(shell, "Conversion error", "Failed converting HTML text to plain text.", e);
 					return;
 				}
-				String newPlain = newValue.getPLAINString(null);
-				if (!newPlain.equals(plain)) {
+				if (losesFormatting(oldValue, newValue)) {
 					if (Activator.messageBox(shell, "Text conversion from HTML to plain text",
 							"You will lose formatting and style information if you convert the HTML text into plain text.\n"
 									+ "\n" + "Do you wish to proceed?",
@@ -417,6 +416,18 @@
 			setInputValue(newValue);
 			updateStates();
 		}
+	}
+
+	/**
+	 * True when the plain value cannot stand in for the HTML value it was made from: either the
+	 * plain text itself changed, or the HTML renderings differ because markup was dropped.
+	 */
+	private static boolean losesFormatting(KString htmlValue, KString plainValue) {
+		if (!plainValue.getPLAINString(null).equals(htmlValue.getPLAINString(null))) {
+			return true;
+		}
+		// Equal plain text says nothing about markup, so the HTML renderings are compared too.
+		return !plainValue.getHTMLString(null).equals(htmlValue.getHTMLString(null));
 	}
 
 	protected IzMenu menu;
